A listener registered with the overlay registry only hears of root views added after it registers. Windows that are already open at that moment are never reported. This includes the activity's own window and any dialog or overlay shown earlier, yet their later removal is still reported. A listener that registers while a dialog is showing therefore gets a removal for a view it never heard was added, and it never sees the windows that stay open. Each new listener should first be told of every root view already attached, with no view missed or reported twice.

When `watchWindows` installs the wrapper, it copies the window manager's current `mViews` list into a `RootViews`, and only later `add` and `remove(int)` calls reach the listeners. The comment there says so directly: views already in the list are copied but not reported. The result is lopsided. `remove(int)` reports whatever view it takes out, whether or not that view was ever reported as added. Any listener that registers late sees removals without matching additions, and it has no idea which windows are on screen. This is not only a problem for the first registration. `TouchMonitor` unregisters and registers its listener again, and every registration after the first happens when the wrapper already holds views that the new listener was never told about.

Take a concrete case. An activity's decor view A is attached, then a dialog's decor view D. `mViews` is [A, D]. Now listener L registers. Today L hears nothing. When the dialog closes, the window manager calls `remove(1)` and L gets `onViewRemoved(D)` for a view it never saw added, while A stays unknown to L. With the change, `register` calls `onViewAdded(A)` and then `onViewAdded(D)` on L before returning. The later `remove(1)` then gives `onViewRemoved(D)`, which matches a prior add.

The obvious shape is for `register` to walk the wrapper's contents and call `onViewAdded` on the new listener. To do that, `register` needs the wrapper. I will keep it in a field and have `watchWindows` return it. It stays null when reflection fails, and in that case `register` just adds the listener as today and replays nothing. On every call, `watchWindows` still reads `mViews` afresh and only wraps when the list is not already a `RootViews`. When it finds an existing wrapper, it adopts it into the field. I assign the field only after `viewsField.set` succeeds, so a failed set never leaves the registry pointing at a list the window manager does not use.

The hard part is the race between the replay and the window manager changing the list on its own thread. The listener joins `listeners` at one moment and the list is read at another. A view added between those two moments would be reported twice, once by the replay and once by `add`. If the order were reversed, the view would be missed. Reading an `ArrayList` while another thread mutates it can also throw or see a half-updated array. So I make the wrapper's own monitor the lock. `add` and `remove(int)` become synchronized and hold the lock through their notification loop. `register` joins the listener and takes its snapshot inside `synchronized (views)`. Each change then falls wholly before the registration, where it shows up in the snapshot, or wholly after it, where it reaches the listener through the loop. Either way each root view reaches the listener exactly once.

I considered notifying outside the lock so that callbacks never run under it. That reopens the gap: a listener that registers between `super.add` and the loop would get the view from both the snapshot and the loop. Holding the lock through the callbacks is the price of exactly-once delivery. Callbacks already run on the thread that changes the list, so the new contention is between a registering thread and an in-flight add or remove, each of which waits for the other to finish. The lock covers only our two overrides. The window manager's reads such as `get`, `size` and `indexOf` stay unsynchronized, as they are today, and they do not conflict with our own read-only snapshot.

The replay iterates over a fresh `ArrayList` copy, not over the wrapper itself. A listener that reacts to `onViewAdded` by attaching a window on the same thread would re-enter `add`. The monitor is reentrant, so that call goes through, and iterating the live list would then fail with a concurrent modification. With the copy, that nested add is reported through the normal loop, which the new listener has already joined, and the replay continues over the views that were present when it started.

Replayed callbacks run on the thread that calls `register`, not on the thread that attached those windows. That thread is probably the main thread for `TouchMonitor`, but listeners should not rely on it. Registering the same listener twice replays twice, which matches how `CopyOnWriteArrayList` would already deliver every later change to it twice. `unregister` stays unsynchronized and reports nothing. The copy-on-write list still gives each notification loop a stable snapshot, so the comment on `listeners` stays accurate.

Three comments become false and need mending: the file header, the class Javadoc and the note in `watchWindows` that says existing views are not reported. The comments in `add` and `remove(int)` should explain why the lock spans the loop.

A test should pin down a few things. A wrapper pre-filled with [A, D] gives a newly registered listener `onViewAdded(A)` and then `onViewAdded(D)`, in list order. A later `remove(1)` gives `onViewRemoved(D)`. An `add` racing with `register` on another thread reaches the new listener exactly once. When reflection fails, `register` still keeps the listener and calls nothing on it.

@@ -2,8 +2,9 @@
  * Lazily created singleton that reports root views added to or removed from the app's windows to
  * registered ViewTreeListeners. register first installs the watcher: watchWindows reads
  * WindowManagerGlobal's mViews by reflection and replaces it with a RootViews copy, whose add and
- * remove(int) notify every listener after the change. A reflection failure is only logged, so
- * listeners stay registered but are never called.
+ * remove(int) notify every listener after the change. Each new listener is first told of the root
+ * views already in the list, under the list's lock so none is missed or reported twice. A
+ * reflection failure is only logged, so listeners stay registered but are never called.
  */
 package com.ironsource.adqualitysdk.sdk.touch;
 
@@ -18,10 +19,14 @@
 /**
  * Tells its listeners of each root view that a window of the app adds or removes. Android has no
  * call for that: the registry swaps the window manager's hidden list of root views for one that
- * tells it of each change.
+ * tells it of each change. A listener that registers late is first told of every root view that
+ * is already attached, so it always hears of a view's addition before its removal.
  */
 final class OverlayRegistry {
     private static OverlayRegistry instance;
+
+    /** The wrapper installed in place of the window manager's list, or null while none is. */
+    private RootViews rootViews;
 
     /**
      * Copy-on-write so RootViews can iterate while another thread registers or unregisters,
@@ -39,8 +44,23 @@
     void register(ViewTreeListener listener) {
         // Runs on every registration; the instanceof check in watchWindows keeps repeated calls
         // from wrapping the list twice.
-        watchWindows();
-        listeners.add(listener);
+        RootViews views = watchWindows();
+        if (views == null) {
+            // The list could not be wrapped: the listener is kept, nothing is replayed and it will
+            // never be called.
+            listeners.add(listener);
+            return;
+        }
+        // Holding the list's lock keeps a window from being added or removed between the listener
+        // joining and the replay, so each root view reaches it exactly once. The replay runs on
+        // this thread and walks a copy, so a listener that attaches a window from onViewAdded
+        // does not disturb it.
+        synchronized (views) {
+            listeners.add(listener);
+            for (View view : new ArrayList<>(views)) {
+                listener.onViewAdded(view);
+            }
+        }
     }
 
     void unregister(ViewTreeListener listener) {
@@ -48,21 +68,26 @@
     }
 
     @SuppressWarnings("unchecked")
-    private synchronized void watchWindows() {
+    private synchronized RootViews watchWindows() {
         try {
             Class<?> globalClass = Class.forName("android.view.WindowManagerGlobal");
             Object global = globalClass.getMethod("getInstance").invoke(null);
             Field viewsField = globalClass.getDeclaredField("mViews");
             viewsField.setAccessible(true);
             Object views = viewsField.get(global);
-            if (!(views instanceof RootViews)) {
-                // Views already in the list are copied into the wrapper but not reported;
-                // listeners hear only of later changes.
-                viewsField.set(global, new RootViews((Collection<View>) views));
+            if (views instanceof RootViews) {
+                rootViews = (RootViews) views;
+            } else {
+                // Views already in the list are copied into the wrapper; register replays them to
+                // each new listener, so none is missed for having been attached first.
+                RootViews wrapper = new RootViews((Collection<View>) views);
+                viewsField.set(global, wrapper);
+                rootViews = wrapper;
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             ErrorLogger.log("OverlayRegistry", "cannot watch the windows", e);
         }
+        return rootViews;
     }
 
     private final class RootViews extends ArrayList<View> {
@@ -71,9 +96,10 @@
         }
 
         @Override
-        public boolean add(View view) {
+        public synchronized boolean add(View view) {
             // Listeners are told after the view is in the list, on whatever thread added it, and
-            // the list's own result is returned unchanged.
+            // the list's own result is returned unchanged. The lock spans the loop so register
+            // cannot slip a listener in between the change and its report.
             boolean added = super.add(view);
             for (ViewTreeListener listener : listeners) {
                 listener.onViewAdded(view);
@@ -82,9 +108,9 @@
         }
 
         @Override
-        public View remove(int index) {
+        public synchronized View remove(int index) {
             // super.remove throws on a bad index before any listener is called; otherwise
-            // listeners get the view that was removed.
+            // listeners get the view that was removed, under the same lock as add.
             View view = super.remove(index);
             for (ViewTreeListener listener : listeners) {
                 listener.onViewRemoved(view);
